Replaying a captured composable call depends on values kept as plain Object slots being cast back to the right types in a separate branch for each kind. The constructor and its matching branch have to agree by convention only, so a value put in the wrong slot compiles and fails only when the call is replayed. Make the compiler check that each constructor's values fit its target call, and stop replay depending on slot positions. The four targets, their argument order, their flags constants, the existing public fields and the handling of bad invoke arguments must stay as they are.

The class captures the arguments of one of four composable calls and replays the call later through invoke. Today the capture and the replay are written in two different places. A constructor puts its values into fields typed Object, and invoke reads those fields, switches on kind, casts each one back and makes the call. The only thing tying the two halves together is a comment saying that a constructor and its matching branch must agree on which value sits in which slot, or the casts fail.

That comment states the weakness accurately. Every slot accepts anything, so the compiler has no opinion on whether engine holds a Bitmap or a BinaryLambda. The same field means a ChannelInterpolator for kind 0, a Bitmap for kind 1, a BinaryLambda for kind 2 and an ArrayList for kind 3. Anyone who adds or moves an argument has to change two distant spots in step, and a slip shows up only when the lambda is invoked.

The slip is worse for kind 0. Its filter, frame, grid and holder slots are all cast to Supplier2, so mixing two of them up would not even throw. The wrong supplier would simply reach RenderStream.render. The present code gets the order right, but the reader has to trace four fields through two places to be sure of it.

The cause is that the typed values are known in the constructor and then thrown away. Each constructor receives properly typed parameters, and invoke has to recover by cast what was already known. So the natural repair is to bind the target call at the point where the types still exist, and let invoke run whatever was bound.

I do that with a small private interface, Replay, whose one method takes a Composer, and a final field of that type. Each constructor assigns a lambda that makes its own target call with its own parameters. Because the field is final, a constructor that forgets to bind a call does not compile. The present switch has no such safeguard: its default branch would treat any unfamiliar kind as kind 3 and fail on a cast.

I considered keeping the switch and only moving each branch into its own method. That would shorten invoke, but the casts and the slot agreement would survive untouched, so it would tidy the symptom and leave the cause. I also considered four subclasses, but the class is final and callers construct it directly, so that would disturb the construction sites for no extra safety.

The slot fields are public, as are kind, collector and detector. Other code may read them, and that would have to be checked before anyone takes them away. I therefore keep them and keep assigning them as now. Their comments have to change, though: the slots no longer feed the replay, and kind no longer selects a branch, it only records which constructor ran. Leaving the old wording would send the next reader looking for casts that are gone.

Take a kind 1 stage invoked with a Composer and the Integer 1. Under the present lines, invoke copies eight fields to locals, enters case 1, casts engine to Bitmap, estimator to LiquidGlassShape and so on, and calls LiquidGlassRenderer2.render with flags 100663297 passed through updateChangedFlags. Under the new lines, invoke casts the Composer, checks changed and runs the bound call, which passes the same bitmap, shape and other values in the same order with 100663297. The return value is UnitValue.INSTANCE both times.

Now suppose someone swaps the shape and the params while editing kind 1. With the slots, writing the params into estimator compiles, and the first replay throws a ClassCastException at the LiquidGlassShape cast. With the bound call, passing them in the wrong order hands a LiquidGlassParams to a parameter that takes a LiquidGlassShape, and the build stops there. For the four suppliers of kind 0 the compiler still cannot tell one from another, since they share a type, but their order is now a single visible run of names from firstSupplier to fourthSupplier rather than a mapping through four fields.

The checks on the invoke arguments need care, because their order is observable. Today arg is cast to Composer first, then changed is cast to Integer and dereferenced through getClass. A null changed therefore throws a NullPointerException before anything is rendered, a String there throws a ClassCastException, and a wrong arg is rejected ahead of either. All four branches do this identically, so it moves into invoke once, in the same order and ahead of the bound call.

The flags also stay exactly where they matter. Each lambda calls updateChangedFlags when it runs, not when the stage is built, so the moment of that call relative to rendering is the same as now. The constants are 1 for kind 0, 100663297 for kinds 1 and 3, and 3073 for kind 2. I am not touching the trailing int that the constructor comment describes as not stored; using it would alter what the targets receive, which is a separate question.

Lambdas capture only parameters here, never this, so nothing escapes a half-built object and final assignment is straightforward. The parameters are never reassigned in the constructors, which capture requires. The captured references are the same objects that the fields already hold, so nothing is kept alive any longer than before. The cost is one more small object per stage, which I accept for what it buys. The argument types at each call equal the types that the casts used to produce, so overload resolution picks the same methods.

Kind 2 deserves a second look because its call is shaped differently: the modifier and the boolean lead, then the lambda, the alignment and the rest. Binding it beside the field assignments keeps that difference next to the parameters it concerns, and I carry over a short comment on it. The notes on where the modifier goes for the other targets move along with their calls for the same reason.

A test should build one stage of each kind with distinguishable values and confirm that the matching target gets every argument in position, above all the four suppliers of kind 0, along with the expected flags. It should also pin that invoke returns UnitValue.INSTANCE, and that a null or non-Integer changed throws before the target is reached. Intercepting the targets probably needs some static mocking or a composition test harness. Finally, it is worth asserting that the public fields still hold what each constructor puts there, since they stay part of the class's surface.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of four composable calls so the call can be replayed later as a
- * two-argument lambda. Each constructor stores its values in the same generic slots and sets kind
- * from 0 to 3. invoke receives a Composer and a changed value, casts the slots back according to
- * kind, and forwards them. The four targets are RenderStream.render, LiquidGlassRenderer2.render,
- * anamorphicCell and ColorTuningScreen.show. Each call passes a fixed flags constant through
- * updateChangedFlags.
+ * two-argument lambda. Each constructor stores its values in the same generic slots, sets kind
+ * from 0 to 3, and binds its typed arguments to its own target call. invoke receives a Composer
+ * and a changed value and runs the bound call. The four targets are RenderStream.render,
+ * LiquidGlassRenderer2.render, anamorphicCell and ColorTuningScreen.show. Each call passes a fixed
+ * flags constant through updateChangedFlags.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -25,11 +25,13 @@
 import androidx.compose.ui.Alignment;
 
 public final class RenderStage implements BinaryLambda {
-    // Selects which composable the stored arguments are forwarded to in invoke.
+    // Records which constructor built this stage, and so which composable it replays. invoke does
+    // not read it.
     public final byte kind;
     /**
-     * The seven Object slots hold different types for each kind. A constructor and its matching
-     * invoke branch must agree on which value sits in which slot, or the casts fail.
+     * The seven Object slots hold different types for each kind. They only record what was
+     * captured: the replayed call takes its arguments from the constructor parameters bound in
+     * replay, not from these slots.
      */
     public final Object engine;
     public final Object estimator;
@@ -38,12 +40,22 @@
     public final Object frame;
     public final Object grid;
     /**
-     * collector and detector are stored under the same names by every constructor and forwarded
-     * without casts.
+     * collector and detector are stored under the same names by every constructor, whatever the
+     * kind.
      */
     public final boolean collector;
     public final Object holder;
     public final Modifier detector;
+    // The target call with every argument bound except the Composer.
+    private final Replay replay;
+
+    /**
+     * A captured composable call that only needs a Composer to run. Each constructor binds one from
+     * its own parameters, so the compiler checks them against the target's signature.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     /**
      * Kind 1: the slots hold, in order, the bitmap, shape, params, template style, watermark
@@ -60,6 +72,8 @@
         this.collector = collector;
         this.holder = unaryFunction;
         this.detector = modifier;
+        // The callback goes after the boolean and the modifier just before the Composer.
+        this.replay = composer -> LiquidGlassRenderer2.render(bitmap, liquidGlassShape, liquidGlassParams, templateStyle, watermarkMetadata, watermarkPositionState, collector, unaryFunction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(100663297));
     }
 
     /**
@@ -77,6 +91,8 @@
         this.frame = defaultPadding;
         this.grid = valueSource;
         this.holder = ComposableLambdaImpl;
+        // Unlike the other targets, this one takes the modifier and boolean first.
+        this.replay = composer -> androidx.compose.material3.anamorphicMapper.anamorphicCell(modifier, collector, binaryLambda, array, anamorphicKey, channelStateTable, defaultPadding, valueSource, ComposableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
     }
 
     /**
@@ -94,6 +110,8 @@
         this.grid = thirdSupplier;
         this.holder = fourthSupplier;
         this.detector = modifier;
+        // The four suppliers share a type, so the compiler cannot catch a mix-up in their order.
+        this.replay = composer -> RenderStream.render(channelInterpolator, irradianceViewer, shaderProgram, collector, firstSupplier, secondSupplier, thirdSupplier, fourthSupplier, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
     }
 
     /**
@@ -111,84 +129,17 @@
         this.grid = binaryLambda;
         this.holder = awaitable;
         this.detector = modifier;
+        // The arguments follow this constructor's order, with the modifier just before the Composer.
+        this.replay = composer -> ColorTuningScreen.show(arrayList, str, collector, firstFunction, supplier, secondFunction, binaryLambda, awaitable, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(100663297));
     }
 
     @Override
     public final Object invoke(Object arg, Object changed) {
-        byte kind = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        Object holder = this.holder;
-        Object grid = this.grid;
-        Object frame = this.frame;
-        Object filter = this.filter;
-        Object factor = this.factor;
-        Object estimator = this.estimator;
-        Object engine = this.engine;
-        switch (kind) {
-            // The getClass call on changed throws before rendering if changed is null or not an
-            // Integer. Its value is otherwise not read.
-            case 0: {
-                ChannelInterpolator channelInterpolator = (ChannelInterpolator) engine;
-                IrradianceViewer irradianceViewer = (IrradianceViewer) estimator;
-                ShaderProgram shaderProgram = (ShaderProgram) factor;
-                Supplier2 firstSupplier = (Supplier2) filter;
-                Supplier2 secondSupplier = (Supplier2) frame;
-                Supplier2 thirdSupplier = (Supplier2) grid;
-                Supplier2 fourthSupplier = (Supplier2) holder;
-                androidx.compose.runtime.Composer Composer = (androidx.compose.runtime.Composer) arg;
-                ((Integer) changed).getClass();
-                // Kind 0 passes the four suppliers in slot order (filter, frame, grid, holder)
-                // after the boolean.
-                RenderStream.render(channelInterpolator, irradianceViewer, shaderProgram, this.collector, firstSupplier, secondSupplier, thirdSupplier, fourthSupplier, this.detector, Composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unitValue;
-            }
-            case 1: {
-                Bitmap bitmap = (Bitmap) engine;
-                LiquidGlassShape liquidGlassShape = (LiquidGlassShape) estimator;
-                LiquidGlassParams liquidGlassParams = (LiquidGlassParams) factor;
-                TemplateStyle templateStyle = (TemplateStyle) filter;
-                WatermarkMetadata watermarkMetadata = (WatermarkMetadata) frame;
-                WatermarkPositionState watermarkPositionState = (WatermarkPositionState) grid;
-                UnaryFunction unaryFunction = (UnaryFunction) holder;
-                androidx.compose.runtime.Composer Composer = (androidx.compose.runtime.Composer) arg;
-                ((Integer) changed).getClass();
-                // Kind 1 places the callback after the boolean and the modifier just before the
-                // Composer.
-                LiquidGlassRenderer2.render(bitmap, liquidGlassShape, liquidGlassParams, templateStyle, watermarkMetadata, watermarkPositionState, this.collector, unaryFunction, this.detector, Composer, RecomposeScopeImplKt.updateChangedFlags(100663297));
-                return unitValue;
-            }
-            case 2: {
-                BinaryLambda binaryLambda = (BinaryLambda) engine;
-                Alignment.Vertical array = (Alignment.Vertical) estimator;
-                AnamorphicKey anamorphicKey = (AnamorphicKey) factor;
-                ChannelStateTable channelStateTable = (ChannelStateTable) filter;
-                DefaultPadding defaultPadding = (DefaultPadding) frame;
-                ValueSource valueSource = (ValueSource) grid;
-                androidx.compose.runtime.internal.ComposableLambda ComposableLambdaImpl = (androidx.compose.runtime.internal.ComposableLambda) holder;
-                androidx.compose.runtime.Composer Composer = (androidx.compose.runtime.Composer) arg;
-                ((Integer) changed).getClass();
-                // Unlike the other branches, the modifier and boolean come first in this call,
-                // matching the kind 2 constructor's parameter order.
-                androidx.compose.material3.anamorphicMapper.anamorphicCell(this.detector, this.collector, binaryLambda, array, anamorphicKey, channelStateTable, defaultPadding, valueSource, ComposableLambdaImpl, Composer, RecomposeScopeImplKt.updateChangedFlags(3073));
-                return unitValue;
-            }
-            // Covers kind 3, the value set only by the fourth constructor, as well as any other
-            // kind.
-            default: {
-                ArrayList arrayList = (ArrayList) engine;
-                String str = (String) estimator;
-                UnaryFunction firstFunction = (UnaryFunction) factor;
-                Supplier2 supplier = (Supplier2) filter;
-                UnaryFunction secondFunction = (UnaryFunction) frame;
-                BinaryLambda binaryLambda = (BinaryLambda) grid;
-                Awaitable awaitable = (Awaitable) holder;
-                androidx.compose.runtime.Composer Composer = (androidx.compose.runtime.Composer) arg;
-                ((Integer) changed).getClass();
-                // The arguments follow the fourth constructor's order, with the modifier placed
-                // just before the Composer.
-                ColorTuningScreen.show(arrayList, str, this.collector, firstFunction, supplier, secondFunction, binaryLambda, awaitable, this.detector, Composer, RecomposeScopeImplKt.updateChangedFlags(100663297));
-                return unitValue;
-            }
-        }
+        Composer composer = (Composer) arg;
+        // The getClass call on changed throws before rendering if changed is null or not an
+        // Integer. Its value is otherwise not read.
+        ((Integer) changed).getClass();
+        this.replay.run(composer);
+        return UnitValue.INSTANCE;
     }
 }
